The repair-record screen forgets which status tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It then reads the "state" extra from the launching intent again and falls back to the tab it was opened with, so the list suddenly shows a different status than the one the user chose. The screen should come back on the tab and filter the user last selected, with the matching list loaded. Opening the screen fresh from an intent must behave exactly as it does now.

Today the initial tab comes only from the intent. `initData` reads the "state" int from the extras, turns values 1 to 4 into the matching filter string in `tab_id`, leaves "-1" for anything else, and passes `state` straight to `select_tag_view.setShowTab`. After that, `onTabSelect` copies `tab_state_list.get(i)` into `tab_id` and refreshes. `onResume` then refreshes with whatever `tab_id` holds. Nothing stores the user's choice anywhere outside the activity instance.

The cause is simple. On recreation the activity is a new object. `tab_id` starts again at "-1", and `initData` runs again against the same intent. It rebuilds the filter from the original extra and highlights the original tab. Only the intent survives, not the selection. `onResume` then faithfully refreshes with the intent's filter, so the user sees a list they did not ask for.

Take an example. The screen is opened with state 2, so `tab_id` is "1,2,3,8" and tab 2 (处理中) is shown. The user taps tab 4, so `tab_id` becomes "6,7,99" and the 已完成 list loads. After a rotation, the present code sets `tab_id` back to "1,2,3,8", shows tab 2, and `onResume` requests "1,2,3,8". With the change, the saved state brings back index 4 and "6,7,99". `setShowTab(4)` is called, and `onResume` requests "6,7,99". If the screen is opened with no extras, `state` stays 0 and `tab_id` stays "-1". Nothing has been saved, so no restore runs, and the behaviour is exactly as before.

The standard tool for this is the activity's instance-state bundle. I override `onSaveInstanceState` to write both the selected index and the current `tab_id`. I override `onRestoreInstanceState` to read them back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. That ordering matters here. `initView`, and with it `initData`, probably run from the base class during creation, so by the time the restore runs, `select_tag_view` is already set up and the intent's tab has already been applied. The restore can overwrite both, and the `onResume` that follows refreshes with the restored filter. That means nothing else in the refresh path has to move.

I considered handling the bundle in `onCreate` instead. The creation flow lives in `BaseActivity` and ends in `initPresenterComple` and `initView`, and I would rather not reach into that order from a subclass. Overriding `onCreate` would also put the restore before `initData`, so `initData` would simply overwrite it again. `onRestoreInstanceState` avoids both problems and touches no shared code. I also rejected writing the choice into `SharedPreferences`. That would make the tab stick across separate launches, which changes what a fresh launch with a given "state" extra shows, and the task asks for the opposite.

To save the index, I need to know it. The activity only keeps the filter string, and the highlighted tab lives inside `SelectTagView`, whose API I do not want to depend on for reading back. So I add a private `selectedTab` int. `initData` sets it to `state`, the same value it passes to `setShowTab`, and `onTabSelect` sets it to `i` next to the `tab_id` assignment. The two fields then always describe the same selection.

I save `tab_id` itself rather than recomputing it from the index. The reason is the out-of-range case. When the extra is, say, 7, the present code keeps `tab_id` at "-1" but still calls `setShowTab(7)`. There is no `tab_state_list` entry at index 7, so recomputing would throw or need a special case. Saving the string round-trips exactly what was in use. On restore, I read `tab_id` with the current value as the default, and I read the index with `selectedTab` as the default, so a bundle missing either key changes nothing.

I call `setShowTab` on restore only when the index lies inside `tab_str_list`. For an out-of-range intent value the user never tapped a tab, so the recreated instance has already called `setShowTab` with that same value from `initData`. Skipping the call keeps things identical to today and avoids handing the view an index it might not handle. Once the user taps a tab, the index comes from the view itself and is always in range.

One thing still has to be checked. `setShowTab` may fire `onTabSelect`, which would trigger a refresh before `onResume` refreshes again. That same double request already exists in `initData` today, so the restore does not introduce a new pattern. I also keep the restore free of a direct `refreshData` call and leave the single refresh in `onResume` as the place that loads the list.

The bundle keys are private constants. They are only used for the activity's own saved state and never reach the server or any stored format. Callers open the screen through `getToActivity(MyRepairRecodeActivity.class, null, true, true)`, and the presenter calls `loadCommunityInfo` on the activity. Neither path touches the new members, and the public `tab_id` field keeps its name and meaning. I update the class header comment and the `onResume` comment so that they mention the restored selection.

A test should drive this with recreation. Start with extra 2, select tab 4, and recreate. Assert that `tab_id` is "6,7,99" and that `setShowTab(4)` is called. Start without extras and recreate without touching anything, and `tab_id` should stay "-1" with tab 0. Start with extra 7 and recreate, and `tab_id` should stay "-1" with no extra `setShowTab` call from the restore. Finally, launch fresh with extra 3 after having used another tab in an earlier instance, and confirm that the screen opens on tab 3 with filter "5", proving nothing leaks across launches.

@@ -3,7 +3,9 @@
  * filter string. Selecting a tab maps its index through tab_state_list to a filter and asks the
  * presenter to refresh, and onResume refreshes again with the current filter. The presenter is
  * given the refresh view and the content container, and it reports back through is_no_data so the
- * screen can switch between the list and the empty label.
+ * screen can switch between the list and the empty label. The selected tab and its filter are kept
+ * in the saved instance state, so recreating the screen (for example on rotation) comes back on the
+ * tab the user last chose instead of the one named by the "state" extra.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -58,6 +60,15 @@
      * comma-separated set of codes copied from tab_state_list.
      */
     public String tab_id = "-1";
+
+    /**
+     * Index passed to setShowTab for the current selection: the "state" extra at start, then the
+     * index of the last tab the user tapped. Saved together with tab_id across recreation.
+     */
+    private int selectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_ID = "tab_id";
 
     @Id(R.id.select_tag_view)
     private SelectTagView select_tag_view;
@@ -121,6 +132,7 @@
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(5);
         select_tag_view.initView(tab_str_list);
+        selectedTab = state;
         select_tag_view.setShowTab(state);
     }
 
@@ -130,6 +142,7 @@
             // The index is used directly on tab_state_list, so the five tabs must stay in the same
             // order as the five filter strings.
             tab_id = tab_state_list.get(i);
+            selectedTab = i;
             mPresenter.refreshData(tab_id);
         }
     };
@@ -137,8 +150,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every return to the screen using the last selected filter.
+        // Refreshes on every return to the screen using the last selected filter. After a
+        // recreation this is the filter brought back by onRestoreInstanceState.
         mPresenter.refreshData(tab_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept: tab_id may be "-1" with an index outside the tab list when the
+        // "state" extra was not 1–4, so the filter cannot always be rebuilt from the index.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_TAB_ID, tab_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initData has applied the intent's "state" extra and before onResume
+        // refreshes, so the restored selection replaces it and is the one that gets loaded.
+        tab_id = savedInstanceState.getString(KEY_TAB_ID, tab_id);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        // An out-of-range index can only come from the extra, which initData has already passed
+        // to setShowTab again, so only valid tab indexes are shown here.
+        if (selectedTab >= 0 && selectedTab < tab_str_list.size()) {
+            select_tag_view.setShowTab(selectedTab);
+        }
     }
 
 
